SwitchConsumer picks its action from a bare number, so neither a construction site nor the switch itself says what 5, 9 or 12 means. The branches also share one scope, which has led to locals like rule11, self3 and item2, and the fallback branch sits in the middle, ahead of 12 and 13. Make every numbered action identifiable by a readable name, for callers as well as inside the class, give the longer actions clear code, and put the fallback last. Existing numeric calls must keep compiling and doing exactly what they do today, including for unlisted numbers.

SwitchConsumer is a bundle of fourteen numbered actions plus a fallback, held behind one accept method. The constructor stores an int tag and an untyped target, and the switch on that tag decides which casts and calls to make. The number is the only identity an action has. To learn that 9 selects a notification row and offers an undo, I have to find case 9 and read it to the end.

That cost falls on callers too. FrameAnimation constructs the class with 5, StepDispatchConsumer with 4 and AppPickerViewModel with 12, and none of those expressions says anything about the effect. Because both the value and the target are typed as Object, a wrong number compiles quietly and shows up only as a failed cast, or as the wrong action when the classes happen to fit. Tags 0 and 10 show how close that can be: both accept a PackageUser, one removes it from an ObservableList and the other adds it to a Collection.

The second problem is inside the switch. A Java switch body is a single scope, so two branches cannot both declare a local called page or component. The present names show the strain: rule11 and rule1Count for tag 8, self3 for tag 9, item1 and binding2 for the two binding branches, self2 and step1 for tag 12, self1 and self5 for tag 13. The digits carry no meaning, and self is misleading when self3 is the accepted value while self2 is the target.

The third is the position of the fallback. It stands between 11 and 12, and it needs a comment to explain that this does not matter because cases are matched by value. That is true, but a comment whose job is to defuse a surprising layout is a good sign that the layout should change.

I want names for the tags first. Public int constants on the class, with the values 0 to 13 they already have, serve both sides: the case labels read as actions, and a caller can write SwitchConsumer.SELECT_ROW_WITH_UNDO wherever it now writes 9. They are compile-time constants, so they are legal as case labels and the dispatch is the same integer switch as before.

An enum would be stricter, and I considered it. But tag is a public int field and the constructor takes an int, so an enum would need either a second constructor with a mapping or a change at every caller. Splitting the class into one small consumer per action has the same drawback on a larger scale. Constants give most of the readability with no forced change elsewhere, and callers can adopt them gradually.

For the bodies, I move only the two that are long enough to hide the switch. Counting a rule action and selecting a row with its undo prompt become private static methods with typed parameters, called countRuleAction and selectRowWithUndo. The casts stay in the branch, so the branch still documents which classes the tag expects, and the methods themselves can use plain names such as action, page and row without competing for the switch scope.

The remaining branches stay inline because each is only a few lines. In those I replace the numbered locals: itemComponent for tag 11, iconBinding and iconComponent in the fallback, picker for tag 12 and days for tag 13. The RuleEditPage in 12 and 13 is used once per branch, so casting it at the call is enough and avoids inventing two names for the same kind of thing. The self local in tag 5 and inputView in tag 7 carry no number, and I leave them alone.

Counting is the easiest action to check by value. Take tag 8 with an empty map and accept actions of types 3, 3 and 0. Today the first lookup defaults to 0 and stores 1, the second finds 1 and stores 2, and the third stores 1 under 0, leaving {3=2, 0=1}. The new method does the same lookup, adds the same 1 and puts the result under the same key, so it ends with the same map. I keep getOrDefault and put instead of switching to merge, because merge treats a key mapped to null as absent while the present code would fail on it.

The fallback deserves the same check. Take tag 14 with a BaseIconBinding as target and a ManagedComponent as value. Today 14 matches no case, so control goes to the default even though two cases follow it, and the component is set under its layoutId. With the default moved last, 14 still matches nothing and makes the same setVariable call. Each branch ends in its own break, so moving the block creates no fall-through in either direction.

It is tempting to make an unlisted number throw, since silently treating any int as a binding request looks careless. I decide against it. Some caller probably relies on the fallback for icon bindings, and which number it passes still has to be checked. For the same reason I give the fallback no constant: naming one value would suggest that the others are invalid, which they are not. A short comment says that every tag without a name lands there.

Order of effects matters most for tag 9. The row has to enter selectedItems and property 363 has to be notified before showUndo runs with its three click handlers, and the comment about that order moves along with the code. The handlers receive the same page and row objects, and the literal 1 passed to the first and third stays. I also keep the order of the casts in every branch I touch: value before target for 9, target before value for 8, 11, 12, 13 and the fallback, so a mismatched pair fails on the same object as before.

The risk in this work is a name attached to the wrong number, because everything would still compile. The first thing a test should pin down is therefore the pairing, by using the literal numbers instead of the constants: 0 removes a PackageUser from its list, 3 adds a component to a set, 6 removes an item and 10 adds a PackageUser. A test written only with the new names would pass even if two values were swapped, which would break any existing caller that passes either number.

Beyond that, I would pin the counting sequence above, one unlisted number such as 14 reaching the icon binding, and tags 12 and 13 registering their sources: property 391 and selectedApps for the first, property 77 for the second. For tag 9, a check that the row is already in selectedItems when the undo prompt is requested covers the order. Nothing outside the class has to change, and the only thing a caller can notice is that the actions now have public names.

@@ -57,6 +57,22 @@
 import java.util.Set;
 
 public final class SwitchConsumer implements Consumer {
+  // The values are fixed, because callers also pass them as plain numbers.
+  public static final int REMOVE_PACKAGE_USER = 0;
+  public static final int NOTIFY_ACTIVITY_LISTENER = 1;
+  public static final int BIND_ALL_COMPONENTS = 2;
+  public static final int ADD_COMPONENT = 3;
+  public static final int SET_LIFECYCLE_STATE = 4;
+  public static final int REPORT_RUNNING_CHANGED = 5;
+  public static final int REMOVE_ITEM = 6;
+  public static final int FOCUS_SEARCH_INPUT = 7;
+  public static final int COUNT_RULE_ACTION = 8;
+  public static final int SELECT_ROW_WITH_UNDO = 9;
+  public static final int ADD_PACKAGE_USER = 10;
+  public static final int BIND_TO_ITEM = 11;
+  public static final int OBSERVE_APP_PICKER = 12;
+  public static final int OBSERVE_DAYS = 13;
+
   public final int tag;
   public final Object target;
 
@@ -68,81 +84,64 @@
   @Override
   public final void accept(Object o) {
     switch (tag) {
-      case 1:
+      case NOTIFY_ACTIVITY_LISTENER:
         ((ActivityListener) o).onEvent();
         break;
-      case 0:
+      case REMOVE_PACKAGE_USER:
         ((ObservableList) target).remove((PackageUser) o);
         break;
-      case 2:
+      case BIND_ALL_COMPONENTS:
         BindingCollection.bindAll((ManagedComponent[]) target, (ViewDataBinding) o);
         break;
-      case 3:
+      case ADD_COMPONENT:
         ((Set) target).add((ManagedComponent) o);
         break;
-      case 4:
+      case SET_LIFECYCLE_STATE:
         ((LifecycleComponent)o).setState((LifecycleStep) target);
         break;
-      case 5:
+      case REPORT_RUNNING_CHANGED:
         FrameAnimation self = (FrameAnimation) target;
         ((Animation.AnimationListener) o).onRunningChanged(self.fractionDelta < 0.0);
         break;
-      case 6:
+      case REMOVE_ITEM:
         ((List) target).remove((ItemViewModel) o);
         break;
-      case 7:
+      case FOCUS_SEARCH_INPUT:
         View inputView = ((SearchViewModel) o).searchInput;
         // searchInput can be null, so focus is requested only when it is present.
         if (inputView != null) {
           inputView.requestFocus();
         }
         break;
-      case 8:
-        HashMap<Integer, Integer> counts = (HashMap<Integer, Integer>) target;
-        Rule.RuleAction rule11 = (Rule.RuleAction) o;
-        // Counts actions per type, starting a missing type at 0: accepting types 3, 3 and 0 leaves
-        // {3=2, 0=1}.
-        final int rule1Count = ((Integer) counts.getOrDefault(rule11.type, 0)).intValue() + 1;
-        counts.put(rule11.type, rule1Count);
+      case COUNT_RULE_ACTION:
+        countRuleAction((HashMap<Integer, Integer>) target, (Rule.RuleAction) o);
         break;
-      case 9:
-        AppListPage self3 = (AppListPage) o;
-        NotificationItem item = (NotificationItem) target;
-
-        // The row joins selectedItems and property 363 is notified before the undo prompt is shown
-        // with its three click handlers.
-        self3.selectedItems.add(item);
-        self3.notifyPropertyChanged(363);
-        ChannelUtils.showUndo(self3.host, item.record, false,
-          new ItemClickListener(1, self3, item),
-          new UndoClickListener(self3, item),
-          new DialogClickAction(1, self3, item));
+      case SELECT_ROW_WITH_UNDO:
+        selectRowWithUndo((AppListPage) o, (NotificationItem) target);
         break;
-      case 10:
+      case ADD_PACKAGE_USER:
         ((Collection<PackageUser>)target).add((PackageUser) o);
         break;
-      case 11:
+      case BIND_TO_ITEM:
         BaseItemBinding4 binding = (BaseItemBinding4)target;
-        ManagedComponent item1 = (ManagedComponent)o;
-        binding.setVariable(item1.layoutId(), item1);
+        ManagedComponent itemComponent = (ManagedComponent) o;
+        binding.setVariable(itemComponent.layoutId(), itemComponent);
         break;
-      // The default sits before cases 12 and 13, but Java matches cases by value, so it receives
-      // only tags outside 0 to 13; it binds like tag 11, but onto a BaseIconBinding.
+      case OBSERVE_APP_PICKER:
+        AppPickerViewModel picker = (AppPickerViewModel) target;
+        // Registers two sources observed from the picker: its property 391 and its selectedApps.
+        ((RuleEditPage) o).addNonNullRules(
+          RxBindingSource.observe(391, picker), RxBindingSource.observe(picker.selectedApps));
+        break;
+      case OBSERVE_DAYS:
+        DayViewModel days = (DayViewModel) target;
+        ((RuleEditPage) o).addNonNullRules(RxBindingSource.observe(77, days));
+        break;
+      // Every tag without a name binds like BIND_TO_ITEM, but onto a BaseIconBinding.
       default:
-        BaseIconBinding binding2 = (BaseIconBinding)target;
-        ManagedComponent item2 = (ManagedComponent)o;
-        binding2.setVariable(item2.layoutId(), item2);
-        break;
-      case 12:
-        AppPickerViewModel self2 = (AppPickerViewModel) target;
-        RuleEditPage step1 = (RuleEditPage) o;
-        // Registers two sources observed from the picker: its property 391 and its selectedApps.
-        step1.addNonNullRules(RxBindingSource.observe(391, self2), RxBindingSource.observe(self2.selectedApps));
-        break;
-      case 13:
-        DayViewModel self1 = (DayViewModel) target;
-        RuleEditPage self5 = (RuleEditPage) o;
-        self5.addNonNullRules(RxBindingSource.observe(77, self1));
+        BaseIconBinding iconBinding = (BaseIconBinding) target;
+        ManagedComponent iconComponent = (ManagedComponent) o;
+        iconBinding.setVariable(iconComponent.layoutId(), iconComponent);
         break;
     }
   }
@@ -151,4 +150,22 @@
   public final Consumer andThen(Consumer consumer) {
     return Consumer.super.andThen(consumer);
   }
+
+  // Counts actions per type, starting a missing type at 0: accepting types 3, 3 and 0 leaves
+  // {3=2, 0=1}.
+  private static void countRuleAction(HashMap<Integer, Integer> counts, Rule.RuleAction action) {
+    final int newCount = ((Integer) counts.getOrDefault(action.type, 0)).intValue() + 1;
+    counts.put(action.type, newCount);
+  }
+
+  // The row joins selectedItems and property 363 is notified before the undo prompt is shown
+  // with its three click handlers.
+  private static void selectRowWithUndo(AppListPage page, NotificationItem row) {
+    page.selectedItems.add(row);
+    page.notifyPropertyChanged(363);
+    ChannelUtils.showUndo(page.host, row.record, false,
+      new ItemClickListener(1, page, row),
+      new UndoClickListener(page, row),
+      new DialogClickAction(1, page, row));
+  }
 }
